Almost every read, token post and delete in `AuthRepository` repeats the same request plumbing. Each wraps a callable, joins `apiUrl` with a path and calls an inherited HTTP helper with the same fixed arguments. The endpoint, which is the only part that differs, is buried in that repetition, so a wrong path or a forgotten argument is easy to miss in review. Please rewrite these methods so that each one states little more than its endpoint, with the shared request behaviour defined once. Public signatures, the requests sent, and the rule that all work happens on subscription must stay as they are.

The methods I want to rewrite fall into three groups, and inside each group the bodies are the same except for one call on `ApiEndpoints`. The reads `loadProfile`, `loadSettings` and the five `loadAccount…` methods all run `getWithAuth(apiUrl + <path>, null)` inside `Single.fromCallable`. The seven `getSession…` methods all run `deleteJson("", apiUrl + <path>)` inside `Completable.fromCallable`. `loginWithToken`, `revokeToken`, `logoutToken` and `validateToken` all build a body with `JsonHelper.authTokenJson(token)` and pass it to `postJsonWithAuth`.

That makes eighteen methods that carry only three distinct behaviours. Nothing is wrong with the requests they send today. The weakness is that the rule for each kind of request is written out again in every method, so a change to one kind, such as how an authenticated read is made, has to be repeated seven times. The one fact a reader looks for, which endpoint a method targets, sits in the middle of text that is otherwise identical.

This matters more here than in most classes, because several method names do not reveal the request. `getSessionKey` sends a delete to `refreshPath()`, and `getSessionSecret` sends one to `revokePath()`. Nobody can guess those pairings, so they should be the most prominent thing in each method. If each method fits on one line, the whole mapping from name to path can be checked in a single glance.

I therefore want one private helper per kind of request. `fetchText` covers the authenticated read, `postToken` covers the authenticated post of a token body, and `sendDelete` covers the delete with an empty body. Each helper owns the RxJava wrapper, the join with `apiUrl` and the fixed arguments. The public methods keep their names, parameters and return types, and supply only the path and, where there is one, the token.

The detail that needs care is when the path is looked up. Today `ApiEndpoints.profilePath()` is called inside the lambda given to `fromCallable`, so it runs on subscription and runs again for each new subscription. If a helper took the path as a plain `String`, the lookup would move to the moment when `loadProfile()` is called. The result would then be frozen into the source, and an exception from the lookup would escape to the caller instead of arriving through `onError`.

For that reason the helpers take the path as a `() -> String` and call it inside their own callable. `apiUrl` is also read there, exactly as it is now. I cannot tell from these methods whether the paths ever vary or throw; they are probably constant strings. Keeping the timing costs only a pair of braces at each call, so I prefer not to rely on that guess.

I also considered passing function references such as `ApiEndpoints::profilePath`. They are slightly shorter, but they depend on how each path function is declared, because an overload or a default parameter can make a reference ambiguous or give it the wrong type. A lambda containing the same call as today compiles under the same conditions as the present code, so it is the safer form.

A single general helper that takes the HTTP call as a parameter would be the other obvious design. It would have to accept a function for the call, a body and optional parameters, and every method would again spell out most of what I am trying to remove. Three small helpers with plain signatures match the three groups that already exist, and each is only a few lines long.

Not every post belongs in `postToken`. `loginWithCode` builds its body from an auth code and a verifier, and `exchangeAuthorizationCode` goes through `postJson` with the default headers. Each is the only one of its shape, so a helper would hide a real difference without removing any repetition. I leave both as they are, and the header comment speaks of most token posts rather than all of them.

Take `loadAccountStatus()` as an example, and suppose that `apiUrl` is "A" and `accountStatusPath()` returns "/s". Under the present lines the call itself does nothing, and subscribing runs `getWithAuth("A/s", null)` and emits the text it returns. Under the new lines the call creates the lambda and the `Single`, and subscribing evaluates `apiUrl + path()` to the same "A/s" and passes the same null. A second subscription repeats both the lookup and the request in either version.

For a post, take `revokeToken("abc")` with `revokePath()` returning "/r". Today subscription first builds the body from `JsonHelper.authTokenJson("abc")`, then forms "A/r", and then calls `postJsonWithAuth`. `postToken` keeps that order, since it assigns the body before it evaluates the path. If the body builder and the path lookup could both fail, the same failure would still reach `onError` first.

Callers should notice nothing. `ExternalServicesRepository` maps the reads through its parsers and chains most of the `Completable` methods with `andThen`, and both uses depend only on the return types and on the deferred work. The helpers are private, so they add nothing that other classes could start to call.

Two comments have to follow the code. The note on `loadProfile` about passing null describes an argument that moves into `fetchText`, so the explanation belongs there, where it covers every read. The header comment says that each method joins `apiUrl` with a path, which is no longer literally true once the helpers do the joining, so it should point to them. The comment above `getSessionInfo` says that the results are not passed on, and that still holds.

A test should pin down the mapping and the timing. For each of the eighteen methods it should check the path, the body or null argument, and the inherited helper that is used, because swapping two paths is the likeliest slip in a rewrite like this. It should also check that calling a method without subscribing sends nothing, that two subscriptions send two requests, and that an exception from the HTTP call arrives as an error signal. Intercepting the inherited calls probably needs a fake server or a replaceable `apiUrl`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited HTTP helpers into RxJava sources, one per endpoint of the authentication and
- * account API. Each method joins apiUrl with an ApiEndpoints path and, for posts, builds a JSON
- * body with JsonHelper. Nothing is sent until the source is subscribed, and each new subscription
+ * account API. Each request joins apiUrl with an ApiEndpoints path and, for posts, carries a JSON
+ * body from JsonHelper; reads, deletes and most token posts do so through the private helpers at
+ * the end of the class. Nothing is sent until the source is subscribed, and each new subscription
  * sends the request again. Reads emit the response text as a Single<String>, while token and
  * session calls are Completables that discard the helper's result and report only completion or
  * the thrown error.
@@ -22,21 +23,9 @@
  */
 class AuthRepository : ApiClient() {
 
-    /**
-     * Passes null where the search calls pass a list of name/value pairs, so no parameters are
-     * supplied with this read.
-     */
-    fun loadProfile() : Single<String> {
-        return Single.fromCallable {
-            getWithAuth(apiUrl + ApiEndpoints.profilePath(), null)
-        }
-    }
+    fun loadProfile() : Single<String> = fetchText { ApiEndpoints.profilePath() }
 
-    fun loadSettings() : Single<String> {
-        return Single.fromCallable {
-            getWithAuth(apiUrl + ApiEndpoints.settingsPath(), null)
-        }
-    }
+    fun loadSettings() : Single<String> = fetchText { ApiEndpoints.settingsPath() }
 
     /**
      * Uses postJson with the default headers rather than postJsonWithAuth, so this exchange goes
@@ -49,10 +38,7 @@
         postJson(body, requestURL, ApiEndpoints.defaultHeaders())
     }
 
-    fun loginWithToken(token: String): Completable  = Completable.fromCallable {
-        val body = JsonHelper.authTokenJson(token)
-        postJsonWithAuth(body, apiUrl + ApiEndpoints.userPath())
-    }
+    fun loginWithToken(token: String): Completable = postToken(token) { ApiEndpoints.userPath() }
 
     fun loginWithCode(authCode: String, verifier: String): Completable  = Completable.fromCallable {
         val body = JsonHelper.garminAuthJson(authCode, verifier)
@@ -73,71 +59,58 @@
         )
     }
 
-    fun revokeToken(token: String): Completable  = Completable.fromCallable {
-        val body = JsonHelper.authTokenJson(token)
-        postJsonWithAuth(body, apiUrl + ApiEndpoints.revokePath())
-    }
+    fun revokeToken(token: String): Completable = postToken(token) { ApiEndpoints.revokePath() }
 
-    fun logoutToken(token: String): Completable  = Completable.fromCallable {
-        val body = JsonHelper.authTokenJson(token)
-        postJsonWithAuth(body, apiUrl + ApiEndpoints.logoutPath())
-    }
+    fun logoutToken(token: String): Completable = postToken(token) { ApiEndpoints.logoutPath() }
 
-    fun validateToken(token: String): Completable  = Completable.fromCallable {
-        val body = JsonHelper.authTokenJson(token)
-        postJsonWithAuth(body, apiUrl + ApiEndpoints.validatePath())
-    }
+    fun validateToken(token: String): Completable = postToken(token) { ApiEndpoints.validatePath() }
 
     /**
      * This method and the getSession methods below each send deleteJson with an empty body. Each
      * targets a path that a post method above also uses: session, user, token, refresh, revoke,
      * logout or validate. As Completables, they pass on nothing from the response.
      */
-    fun getSessionInfo(): Completable  = Completable.fromCallable {
-        deleteJson("", apiUrl + ApiEndpoints.sessionPath())
+    fun getSessionInfo(): Completable = sendDelete { ApiEndpoints.sessionPath() }
+
+    fun getSessionUser(): Completable = sendDelete { ApiEndpoints.userPath() }
+
+    fun getSessionToken(): Completable = sendDelete { ApiEndpoints.tokenPath() }
+
+    fun getSessionKey(): Completable = sendDelete { ApiEndpoints.refreshPath() }
+
+    fun getSessionSecret(): Completable = sendDelete { ApiEndpoints.revokePath() }
+
+    fun getSessionState(): Completable = sendDelete { ApiEndpoints.logoutPath() }
+
+    fun getSessionScope(): Completable = sendDelete { ApiEndpoints.validatePath() }
+
+    fun loadAccountDetails() : Single<String> = fetchText { ApiEndpoints.accountDetailsPath() }
+
+    fun loadAccountStatus() : Single<String> = fetchText { ApiEndpoints.accountStatusPath() }
+
+    fun loadAccountInfo() : Single<String> = fetchText { ApiEndpoints.accountInfoPath() }
+
+    fun loadAccountSummary() : Single<String> = fetchText { ApiEndpoints.accountSummaryPath() }
+
+    fun loadAccountRecord() : Single<String> = fetchText { ApiEndpoints.userProfilePath() }
+
+    /**
+     * Passes null where the search calls pass a list of name/value pairs, so no parameters are
+     * supplied with a read. Like the helpers below, it calls path on each subscription, not
+     * when the source is created.
+     */
+    private fun fetchText(path: () -> String): Single<String> = Single.fromCallable {
+        getWithAuth(apiUrl + path(), null)
     }
 
-    fun getSessionUser(): Completable  = Completable.fromCallable {
-        deleteJson("", apiUrl + ApiEndpoints.userPath())
+    /** Posts the token, wrapped into a JSON body by JsonHelper, through postJsonWithAuth. */
+    private fun postToken(token: String, path: () -> String): Completable = Completable.fromCallable {
+        val body = JsonHelper.authTokenJson(token)
+        postJsonWithAuth(body, apiUrl + path())
     }
 
-    fun getSessionToken(): Completable  = Completable.fromCallable {
-        deleteJson("", apiUrl + ApiEndpoints.tokenPath())
-    }
-
-    fun getSessionKey(): Completable  = Completable.fromCallable {
-        deleteJson("", apiUrl + ApiEndpoints.refreshPath())
-    }
-
-    fun getSessionSecret(): Completable  = Completable.fromCallable {
-        deleteJson("", apiUrl + ApiEndpoints.revokePath())
-    }
-
-    fun getSessionState(): Completable  = Completable.fromCallable {
-        deleteJson("", apiUrl + ApiEndpoints.logoutPath())
-    }
-
-    fun getSessionScope(): Completable  = Completable.fromCallable {
-        deleteJson("", apiUrl + ApiEndpoints.validatePath())
-    }
-
-    fun loadAccountDetails() : Single<String> = Single.fromCallable {
-        getWithAuth(apiUrl + ApiEndpoints.accountDetailsPath(), null)
-    }
-
-    fun loadAccountStatus() : Single<String> = Single.fromCallable {
-        getWithAuth(apiUrl + ApiEndpoints.accountStatusPath(), null)
-    }
-
-    fun loadAccountInfo() : Single<String> = Single.fromCallable {
-        getWithAuth(apiUrl + ApiEndpoints.accountInfoPath(), null)
-    }
-
-    fun loadAccountSummary() : Single<String> = Single.fromCallable {
-        getWithAuth(apiUrl + ApiEndpoints.accountSummaryPath(), null)
-    }
-
-    fun loadAccountRecord() : Single<String> = Single.fromCallable {
-        getWithAuth(apiUrl + ApiEndpoints.userProfilePath(), null)
+    /** Sends deleteJson with an empty body. */
+    private fun sendDelete(path: () -> String): Completable = Completable.fromCallable {
+        deleteJson("", apiUrl + path())
     }
 }
